When a user tries to unlock an article or video with E coins and the payment fails, the overlay shows a toast and nothing else. The screen hosting the overlay learns about success and loading, but never about failure, so it cannot respond in its own way, for example by offering a top-up or showing the reason inline. Let a host screen optionally be told about a failed unlock, with its message, and decide whether the toast should still appear. Screens that do not ask for this must keep working exactly as they do now.

The overlay sits between the presenter and the screen that hosts it. The class comment describes the traffic: loading state and success are passed on to the listener, while failures are shown as a toast. In the code that last part is a single statement, with `onFailed` handing `msg` straight to `ToastUtil.showToast`. The message ends there, and the host has no way to know that the attempt went wrong.

That is a gap in this view's own job, because failure is the outcome where the host is most likely to have something useful to do. A user short of coins could be offered a way to get more, or a page could place the reason beside the prompt, where it stays readable longer than a toast. Today a screen could at best notice that loading has ended without success, and it would still lack the text explaining why.

The obvious route is one more method on `PaidToUnlockListener`, next to `onLoading` and `onCancelLoading`. I don't want that as an abstract method: the video, article and case screens each pass an anonymous implementation of that interface, so all three would stop compiling. A default method would avoid the break, but it would tuck an optional decision into an interface whose other members are plain notifications. A separate `PaidToUnlockFailureListener`, installed through `setFailureListener`, keeps the existing contract untouched, and having a single method it can be supplied as a lambda.

The callback also needs to settle who speaks to the user. If it were only a notification, a host opening its own dialog would get the toast on top of it. If installing it always silenced the toast, a host that only wants to refresh something would have to reproduce the toast itself, and one that forgot would leave the user with no feedback. So `onPaidToUnlockFailed` returns a boolean: true means the host has dealt with the failure, false means the toast should appear as usual. The host can decide per message.

Take a failure whose message is "余额不足". Under the present lines the toast shows that text, whatever the host would have preferred. Under the new ones, with no failure listener installed, `handled` is false and the same toast appears. With a listener that returns true for this message, the host receives "余额不足" and no toast follows. If the same listener returns false for "网络异常", it still receives that text, and afterwards the toast shows it.

The field starts out null, and null is also the documented way to go back to toast-only behaviour, so the null test in `onFailed` is part of the feature's meaning. The message is handed over unchanged; if the presenter ever supplies null, the listener gets null, just as the toast helper would today. I keep the failure listener independent of `setData`: a host that supplies new data to the same overlay keeps its failure handling, and the setter can be called before or after `setData`. The setter's comment should say this, since the main listener arrives through `setData` and a reader might expect both to be replaced together.

The callback runs synchronously inside `onFailed`, before the toast decision, so its answer is available when needed. Whether loading has already been cancelled by then depends on the presenter, which probably calls `onCancelLoading` around the same time; that order still has to be checked before a host relies on it. The class comment also needs mending, because its flat statement that failures are shown as a toast would no longer hold in every case.

A test should pin four cases by calling `onFailed` directly: no failure listener gives one toast with the message; a listener returning false receives the message and the toast still appears; a listener returning true receives it and no toast appears; and setting the listener back to null restores the toast. A fifth could call `setData` after installing the listener and confirm that failures still reach it.

@@ -3,7 +3,8 @@
  * the information id, the cost and a listener, and sets the prompt text. The confirm button opens
  * a PromptDialog showing the cost, and confirming it asks the presenter to pay. Presenter results
  * come back through this view's contract methods, which pass loading state and success on to the
- * listener and show failures as a toast.
+ * listener. A failure is offered to the optional failure listener first, and is shown as a toast
+ * unless that listener says it has handled it.
  */
 package com.jaldavan.dentist.information;
 
@@ -26,6 +27,20 @@
 
     private PaidToUnlockContract.Presenter mPresenter;
     private PaidToUnlockListener mListener;
+    private PaidToUnlockFailureListener mFailureListener;
+
+    /**
+     * Optional. Lets the host screen respond to a failed unlock itself, for example by offering a
+     * top-up. Without a failure listener every failure is shown as a toast.
+     * <p>
+     * The listener is independent of setData: it may be set before or after it, and it stays in
+     * place when setData is called again.
+     *
+     * @param failureListener the listener to ask on failure, or null to go back to the toast only
+     */
+    public void setFailureListener(PaidToUnlockFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
 
     /**
      * Article form of setData; the prompt uses the reading wording.
@@ -88,6 +103,21 @@
         void onCancelLoading();
     }
 
+    /**
+     * Told about failed unlocks. Kept apart from PaidToUnlockListener because most hosts are
+     * content with the toast.
+     */
+    public interface PaidToUnlockFailureListener {
+        /**
+         * Called before anything is shown to the user.
+         *
+         * @param msg the failure message, the same text the toast would show
+         * @return true if the host has handled the failure and no toast should appear, false to
+         * have the toast shown as usual
+         */
+        boolean onPaidToUnlockFailed(String msg);
+    }
+
     @Override
     public void onSuccess() {
         mListener.onPaidToUnlockSuccess();
@@ -95,7 +125,11 @@
 
     @Override
     public void onFailed(String msg) {
-        ToastUtil.showToast(msg);
+        // Ask the host first, so that its own response can take the place of the toast.
+        boolean handled = mFailureListener != null && mFailureListener.onPaidToUnlockFailed(msg);
+        if (!handled) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
